When sending the analytics event for a notification toggle fails, the exception escapes to whoever handled the tap. A lost statistic can therefore disrupt the settings screen, and nothing says which toggle it belonged to. A failed send should not reach the caller, but it should leave a readable trace naming the notification type and the on/off state. Coroutine cancellation must keep working as it does now.

At the end of `sendEventCoroutine`, the chosen event goes straight to `analyticsRepository.sendEvent(event)` with nothing around the call. Any exception it throws leaves the function and lands in the coroutine that handled the tap. The comment there says that no notification setting is changed here, so the call only serves statistics, yet its failure counts as a failure of the caller. If that coroutine has no handler of its own, the exception probably ends up as an uncaught one. Whether the repository already absorbs some failures still has to be checked, but this function does not rely on that in any stated way.

I want to contain the failure at this call, because every toggle event passes through it and the notification type, state and target are all still at hand. Wrapping the exception in one with a better message would explain more, but the caller would still have to deal with it. Returning a success flag would push the same decision onto callers that probably have no use for it. I therefore catch `Exception` around the send and report it to standard error with the stack trace. That needs no logging dependency, and Android normally forwards standard error to the system log. Only the send sits inside the `try`, so a mistake in choosing the event is not hidden, and an `Error` still propagates.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on. I catch it first and rethrow the same instance. I import it from `java.util.concurrent`, since the coroutine type on the JVM is an alias of that class. One consequence is that a coroutine timeout inside the repository, which is a subclass, would still reach the caller; I accept that, because treating it differently would blur the rule.

Take `LIVE_START` with `isChecked` true and `isUserType` true, where `sendEvent` throws an `IOException`. Today the `IOException` reaches the caller with no mention of the toggle. With the handling in place the function returns normally, and standard error shows "Analytics event not sent: LIVE_START (user) turned on", followed by the stack trace. For `MY_NOTIFICATION` with `isChecked` false, the message ends in "MY_NOTIFICATION turned off". It has no target there, because only live-start events distinguish users from channels. I leave the channel name and id out of the message, since the type and state are enough to identify the event and the log does not need to record what somebody follows.

The comment promising exactly one event per call becomes too strong once a failed send returns normally, so it has to say at most one, and the header should state the failure rule. A test should use a repository that throws an `IOException` and check that the call returns, then one that throws a `CancellationException` and check that it comes out. A third case should confirm that a successful send still passes the event on once and reports nothing.

@@ -3,9 +3,11 @@
  * model's analyticsRepository. The event class depends on the notification type and the on/off
  * state. For live-start notifications it also depends on whether the target is a user, in which
  * case the numeric channel id, converted to a string, is sent in place of the channel name.
+ * A failed send is reported to standard error and does not reach the caller; cancellation does.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel
 
+import java.util.concurrent.CancellationException
 import jp.co.lanvavex.nicoch.domain.analytics.Content
 import jp.co.lanvavex.nicoch.domain.analytics.SettingTapBlomagaNotificationOffButtonEvent
 import jp.co.lanvavex.nicoch.domain.analytics.SettingTapBlomagaNotificationOnButtonEvent
@@ -72,6 +74,32 @@
                         SettingTapMessageNotificationOffButtonEvent(channelName, screenType)
                     }
             }
-    // Exactly one event is sent per call; no notification setting is changed here.
-    analyticsRepository.sendEvent(event)
+    // At most one event is sent per call; no notification setting is changed here.
+    try {
+        analyticsRepository.sendEvent(event)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed send, so it has to reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        reportUnsentEvent(notificationType, isChecked, isUserType, e)
+    }
 }
+
+// Leaves out the channel name and id: the type and state are enough to identify the event.
+private fun reportUnsentEvent(
+        notificationType: NotificationType,
+        isChecked: Boolean,
+        isUserType: Boolean,
+        cause: Exception
+) {
+    val state = if (isChecked) "on" else "off"
+    // Only live-start events distinguish user targets from channel targets.
+    val target =
+            if (notificationType == NotificationType.LIVE_START) {
+                if (isUserType) " (user)" else " (channel)"
+            } else {
+                ""
+            }
+    System.err.println("Analytics event not sent: $notificationType$target turned $state")
+    cause.printStackTrace()
+}
